When several documents are opened together, any that cannot be read are only written to the debug log and silently skipped. The caller's callback receives a single boolean. It is true as soon as one document opens, so the caller cannot tell the user which files are missing. The same happens when a document's content comes back empty-handed.

After the task finishes, the caller should be able to ask which documents, by title, failed to open, and tell the user. Existing callers and the callback's boolean must behave exactly as they do today.

Today `openFiles` walks the list of `EditorDocument`s and tries the temporary path first, then the document's own source. It builds an `OpenResult` only when `content` is non-null. There are two ways a document can drop out. The outer `catch (Throwable ex)` logs the title through `Log.d` and `Logger.logError` and moves on. The `if (content != null)` test simply has no else branch, so a null read vanishes without even a log line. `handleResult` then attaches whatever made it into the result list and calls `callback.onResult(!files.isEmpty())`. That boolean is the only thing the caller learns, and it says "something opened", not "everything opened".

The caller builds the task itself and keeps a reference to it. So the least intrusive way to expose the missing titles is a read-only accessor on the task that it can query from inside its `ResultCallback`. Changing `ResultCallback.onResult` would touch an interface used elsewhere. Smuggling failure records into the result list would also be a poor fit, because `handleResult` casts every element to `OpenResult`. A getter leaves both the callback contract and the result list untouched.

Threading needs some care. `openFiles` runs from `doInBackground`, while `handleResult` and the callback run on the caller's side. I collect the titles into a local `ArrayList` during the loop. Only after the loop do I publish it once, wrapped with `Collections.unmodifiableList`, into a `volatile` field. That avoids sharing a mutable list across threads and keeps callers from altering the record. Before the task finishes the field holds `Collections.EMPTY_LIST`, so the getter never returns null. That needs a `java.util.Collections` import.

What counts as a failure is any document for which no `OpenResult` is produced, which gives two places. One is the outer catch. The other is a new else on the `content != null` test, where a null read is currently dropped silently. A failed read of the temporary copy alone is not a failure when the original source then loads. `content` is non-null in that case and the document opens normally, so it is not recorded. If both reads fail, the temporary one inside its own catch and the original one returning null, the title is recorded once, by the else branch. If the original read throws, the outer catch records it. Each failing document therefore appears exactly once, under `doc.getTitle()`, which is the same `name` that is already logged.

For example, take two documents titled a.txt and b.txt, where reading b.txt throws. Today the result holds one `OpenResult`, the callback gets true, and b.txt survives only in the log. With the new lines the callback still gets true, and the getter returns a list containing just b.txt. If a.txt's read returns null instead, today it disappears with no trace at all. Now it shows up in the list too. If both fail, the callback gets false as before, and the list names both, in the order of the input list.

Cancellation stays as it is. `onCancelled` still reports false. The field is only assigned at the end of `openFiles`, so a caller that queries it before completion sees an empty list rather than a half-built one. The existing constructor call needs no change, and callers that never ask for the failed titles see identical behaviour.

The file's header comment says a failing document is logged and skipped. That stays true, but it should now also say that the title is kept for the caller, so I extend that sentence.

A test should cover a list where one document throws on read, and check that the getter holds exactly that title while the callback still receives true. A second case should have `readContent` return null for the original and check that the title is recorded. A third should have the temporary copy fail but the original succeed, and confirm the list stays empty. Finally, a test should confirm the returned list rejects modification.

@@ -4,7 +4,8 @@
  * temporary file path. When that read succeeds, the copy's encoding and content are taken over,
  * the file is deleted and the result is flagged; otherwise the document's own source is read. Each
  * loaded text gets syntax matches and a caret at offset 0. A failing document is logged and
- * skipped, so the rest still open.
+ * skipped, so the rest still open; its title is kept so the caller can ask which documents did
+ * not open once the task has finished.
  */
 package com.quanero;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +26,8 @@
 	final List files;
 	final esta editors;
 	final ResultCallback callback;
+	/** Titles of documents that could not be opened; published once when the loop is done. */
+	private volatile List failedNames = Collections.EMPTY_LIST;
 
 	public OpenFilesLoggedTask(esta editors, Context context, String message, List files, ResultCallback callback) {
 		super(context, message, true);
@@ -32,9 +36,18 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Returns the titles of the documents that could not be opened, in the order they were given.
+	 * The list is empty until the task has finished and cannot be modified.
+	 */
+	public List getFailedNames() {
+		return failedNames;
+	}
+
 	private List openFiles() {
 		if (Logger.enabled) Logger.resetTimer();
 		List result = new ArrayList();
+		List failed = new ArrayList();
 		for (Iterator iter = files.iterator(); iter.hasNext();) {
 			EditorDocument doc = (EditorDocument) iter.next();
 			String name = doc.getTitle();
@@ -91,12 +104,16 @@
 					OpenResult rec = new OpenResult(editors, doc, cnt);
 					rec.fromTempFile = fromTempFile;
 					result.add(rec);
+				} else {
+					failed.add(name);
 				}
 			} catch (Throwable ex) {
 				Log.d("Error when opening file: "+ name, ex.toString());
 				Logger.logError("Error when opening file: "+ name, ex, new Object[0]);
+				failed.add(name);
 			}
 		}
+		failedNames = Collections.unmodifiableList(failed);
 		Log.d("Open multiple files: "+ files, "ddcdfergfg");
 		if (Logger.enabled) Logger.logElapsed("Open multiple files");
 		return result;
